The city tab is filled by a single address-list request made when the filter screen opens. If that request fails, the user sees a toast and is left with an empty city list and no way to try again. Tapping the city tab should retry the request while nothing has loaded.

Today the address list is requested only once, from onCreate. In onHttpResult, a non-200 reply only calls showToast(obj.getMsg()) and leaves citylistL unchanged. After a failed first load, the list is still empty. Tapping the tv_filter_01 header then just calls setCurrtTab(0), which shows the empty city list again. The user can only leave or pick from the sort tab. Every city pick goes back to the caller under "city", so a failed load makes city filtering impossible until the screen is reopened.

The tab header is the natural place for a retry. It is the one control the user touches when they want the city list, and onClick already handles it. I considered retrying automatically from the failure branch, but that could loop against a server that keeps refusing and keep raising toasts. A user-driven retry avoids that. I also considered a separate loading flag to block duplicate requests. That is not needed for correctness: the success branch clears citylistL before refilling it, so a second reply replaces the first rather than appending. Leaving the flag out keeps the fix to the two places involved.

The retry condition is citylistL.isEmpty(). Once cities have loaded, tapping the header behaves exactly as before: only setCurrtTab(0) runs. If the server answers 200 with zero cities, the list stays empty and each tap asks again, which is harmless. selectCityIndex needs no reset: a retry only happens while the list is empty, and a row click finishes the screen, so no selection can be outstanding.

Two cases. First, the opening request fails: a toast appears and the list size is 0. Today, tapping tv_filter_01 does nothing but switch the tab. With the change, the same tap also calls requestPrivice(), and a successful reply fills the list. Second, the first load returns, say, four cities: tapping the header only switches the tab, as now. A test should cover both: a retry after a failed load, and no extra request once the list is populated. The comment in the failure branch is updated to mention the retry.

@@ -162,8 +162,9 @@
 				}
 				cityAdapter.notifyDataSetChanged();
 			} else {
-				// On a non-200 reply the city list keeps its earlier contents and only the server
-				// message is shown.
+				// On a non-200 reply the city list keeps its earlier contents and the server
+				// message is shown. If nothing has loaded yet, tapping the city tab header asks
+				// again, so a failed first request does not leave the tab empty for good.
 				showToast(obj.getMsg());
 			}
 		}
@@ -174,6 +175,11 @@
 		switch (v.getId()) {
 		case R.id.tv_filter_01:
 			setCurrtTab(0);
+			// The address list is requested only once on creation; if that reply failed the
+			// city list is still empty and there is nothing to pick, so ask again.
+			if (citylistL.isEmpty()) {
+				requestPrivice();
+			}
 			break;
 		case R.id.tv_filter_02:
 			setCurrtTab(1);
